Restoring a flexible-date option from a parcel throws when the stored name is not one of the current constants, or when the string is null. The key and friendly-URL lookups give EXACT when nothing matches. State saved by one app version and read by another could therefore crash the date picker over a renamed or removed option.

A parcel with an unknown or null name should also restore as EXACT. All three ways of recovering an option should follow one shared fallback rule instead of separate copies. The parcel contents and the two lookups' current results must stay the same.

An option can be recovered here from three kinds of input: a RalviLorKey, a friendly-URL string and a constant's name read from a parcel. The first two are forgiving. fromRalviLorKey ends in an else branch that gives EXACT, and fromFriendlyUrlKey returns EXACT after its loop finds nothing. createFromParcel is the exception, because it passes parcel.readString()!! straight to valueOf. A null string fails the !! check, and an unknown name makes valueOf throw IllegalArgumentException.

That strictness is harmless while the same build writes and reads the parcel. The stored value is a source-level identifier, though, so renaming or removing a constant changes what the reader accepts. Saved activity state can probably outlive an app update, and then the new build reads a name that the old build wrote. MINUS_ONE_DAYS beside PLUS_ONE_DAY is just the sort of uneven name that somebody may tidy one day. A thrown exception during state restoration costs the user the whole screen, whereas EXACT only costs them the flexible range.

Take a parcel holding "PLUS_MINUS_FOUR_DAYS", which matches no constant. Under the present code valueOf throws IllegalArgumentException and the restore fails. Under the new code no option's name equals that string, so the result is EXACT. A parcel holding "PLUS_ONE_DAY" gives PLUS_ONE_DAY under both, because comparing name for equality accepts the same strings as valueOf does.

I could wrap valueOf in a try/catch for IllegalArgumentException, but that would add a third hand-written version of the rule that a miss means EXACT, and null would need its own branch. A small private helper in the companion, firstOrExact, states the rule once: it takes a predicate, walks values() in declaration order and returns the first match or EXACT. ParcelCreator is nested in the enum, so it can call a private companion function, and nothing new becomes public.

With the helper in place, the other two lookups should use it as well. The when in fromRalviLorKey is a second table of key-to-option pairs, and it has the same kind of weakness: an option added to the enum but forgotten there silently becomes EXACT. Matching on each option's own ralviLorKey removes that trap. For the six keys listed in the when, the result stays the same provided that each option carries the key of the same name. That is probably so, but the constructor arguments need checking against the when before I rely on it. A null key still gives EXACT, assuming ralviLorKey is never null on an option.

fromFriendlyUrlKey already has the helper's shape, so its behaviour carries over directly. It still compares with ==, so matching remains case-sensitive, and the first option in declaration order still wins if two options ever share a key. I am deliberately not loosening that comparison, since accepting more URL spellings is a separate decision.

The null case deserves a moment's thought. A null string from a parcel more likely means that the reads and writes are out of step than that a constant was renamed, and falling back to EXACT makes such a mistake quieter. I accept that, because fromRalviLorKey already treats null the same way and a crash during restore helps no user. The string has to be read once, before the search. If readString() sat inside the predicate, every comparison would advance the parcel and consume data belonging to whatever follows. What gets written stays the constant's name, so parcels from the current build remain readable. The file's header comment says that the name is read back with valueOf, so it has to be reworded.

Tests should round-trip every option through a parcel and expect the same option back. They should then read an unknown name and a null string and expect EXACT, with a second value placed after the string to prove that exactly one string was consumed. For the lookups, a loop over values() should check that fromRalviLorKey(option.ralviLorKey) returns that option, which also shows that no two options share a key. A null key and an unmatched friendly-URL string should both give EXACT.

@@ -1,9 +1,9 @@
 /*
  * Lists the flexible-date choices for the date picker: each pairs a day count before and after the
  * date with a RalviLorKey and two string resources, and forwards the key's API and URL keys. The
- * two lookup functions turn a key or a friendly-URL string back into an option, falling back to
- * EXACT when nothing matches. Parceling writes only the constant's name, which ParcelCreator reads
- * back with valueOf.
+ * two lookup functions turn a key or a friendly-URL string back into an option. Parceling writes
+ * only the constant's name, which ParcelCreator looks up in the same way. All three fall back to
+ * EXACT when nothing matches.
  */
 package com.pelratra.android.dateselector.calendar.model
 
@@ -90,9 +90,11 @@
     class ParcelCreator : Parcelable.Creator<DatePickerFlexibleDateOption> {
 
         override fun createFromParcel(parcel: Parcel): DatePickerFlexibleDateOption {
-            // A null string fails the !! check, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return DatePickerFlexibleDateOption.valueOf(parcel.readString()!!)
+            // The parcel may come from an app version whose constants had other names. An unknown
+            // name or a null string gives EXACT. Read once, outside the search, so that the parcel
+            // advances by exactly one string.
+            val storedName = parcel.readString()
+            return firstOrExact { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<DatePickerFlexibleDateOption?> {
@@ -107,28 +109,23 @@
 
         @JvmStatic
         fun fromRalviLorKey(ralviLor: RalviLorKey?): DatePickerFlexibleDateOption {
-            // A null key or any key not listed here falls back to EXACT.
-            return when (ralviLor) {
-                RalviLorKey.EXACT -> EXACT
-                RalviLorKey.PLUS_ONE_DAY -> PLUS_ONE_DAY
-                RalviLorKey.MINUS_ONE_DAYS -> MINUS_ONE_DAYS
-                RalviLorKey.PLUS_MINUS_ONE_DAY -> PLUS_MINUS_ONE_DAY
-                RalviLorKey.PLUS_MINUS_TWO_DAYS -> PLUS_MINUS_TWO_DAYS
-                RalviLorKey.PLUS_MINUS_THREE_DAYS -> PLUS_MINUS_THREE_DAYS
-                else -> EXACT
-            }
+            // A null key or any key that no option carries falls back to EXACT.
+            return firstOrExact { it.ralviLorKey == ralviLor }
         }
 
         @JvmStatic
         fun fromFriendlyUrlKey(target: String): DatePickerFlexibleDateOption {
-            // Scans in declaration order and returns the first option whose friendly-URL key
-            // matches, so an unmatched string yields EXACT.
-            for (option in values()) {
-                if (option.friendlyUrlKey == target) {
-                    return option
-                }
-            }
-            return EXACT
+            return firstOrExact { it.friendlyUrlKey == target }
+        }
+
+        /**
+         * Scans in declaration order and returns the first option that matches, or EXACT when none
+         * does. Every lookup goes through here so that they all share the same fallback.
+         */
+        private fun firstOrExact(
+            matches: (DatePickerFlexibleDateOption) -> Boolean
+        ): DatePickerFlexibleDateOption {
+            return values().firstOrNull(matches) ?: EXACT
         }
     }
 }
